The copy-to screen for a leave request can only copy one person per visit. Each tap on a person silently replaces the previous choice, so picking two colleagues copies only the last one. Tapping "完成" before choosing anyone still sends a request with no person in it. Users should be able to choose several people in one visit and deselect someone by tapping them again. They should get a short confirmation of how many are chosen. On "完成", every chosen person should be copied and the screen should close only when all of them went through.

Today the child tap handler, onclick, pushes the old value of selectedUserid onto ChaoSongId and then overwrites selectedUserid with the tapped user. The finish button calls request(), which posts leaveid plus a single chaosongid taken from selectedUserid. ChaoSongId is never read for anything, so it is a history of discarded choices rather than a selection. Nothing tells the user that a tap registered.

Take an example with two users, A and B. A user taps A and then B. Today ChaoSongId ends up as [null, A], selectedUserid is B, and pressing "完成" sends one request with chaosongid B. A is never copied, and nothing on screen says so. If the user presses "完成" without tapping anyone, the request goes out with chaosongid null.

The fix I want is multi-selection on this screen. Tapping a user adds them to the chosen set, and tapping them again takes them out. Submitting copies everyone in the set. The natural home for the set is ChaoSongId itself. It is already a List<String> of user ids, its name already says "copy ids", and keeping the field's name and type means nothing else in the package has to care. I change what it holds and rewrite its comment to match: the currently chosen users, in tap order. selectedUserid stays as the most recently tapped user, but now it is only used for logging, and its comment says so.

The harder question is how to send several people. The server call takes one chaosongid per request. I could join the ids with commas into that one parameter, but that would change what the ADD_COPY endpoint receives. I have no grounds to assume the server splits a list, and a stored copy record might end up holding a joined string. Sending one request per chosen user keeps every request exactly as it is today: same URL, same two parameters, same what code 93, same listener shape. So request() becomes a small loop over a snapshot of ChaoSongId. The existing request body moves into a per-user method that takes the id as a final parameter and posts it as chaosongid.

The snapshot matters. The success handler removes the user it just copied from ChaoSongId. The user can also tap the list while answers are still coming in. Iterating over a copy (new ArrayList<>(ChaoSongId)) keeps the loop independent of both. Inside the listener I also log the per-request id, not selectedUserid, because selectedUserid may have moved on by the time the answer arrives.

Next I need to know when a submit is finished. I add a pendingCopies counter, set to the number of requests sent. Every answer path calls one completion method that decrements it: the empty body, status "1", any other status, and onFailed. A boolean allCopiesSucceeded starts true and is cleared by any answer that is not a status "1" success. When the counter reaches zero and everything succeeded, the screen shows the server message of the last success and finishes. That matches today's status "1" behaviour: show bean.getMsg(), then finish. The other paths keep their existing toasts word for word: "该人员已经抄送过", the server message for other statuses, and "抄送失败，请检查网络或重新再试". With one chosen user, the visible behaviour is therefore what it is now.

I want failures to be retryable without duplicates. Users whose request returns status "1" are removed from ChaoSongId, so a second press of "完成" only resends the ones that did not go through. An empty body means the person was already copied. Resending them would only produce the same toast again, so they are removed from the selection too. They still count as a non-success, so the screen stays open as it does today for that case. A user who failed on a non-"1" status or a network error stays selected, and pressing "完成" again retries exactly them.

The finish button needs two guards that belong to this feature. While pendingCopies is above zero, another press would start a second batch over the same ids and corrupt the counter. So that press only shows a "please wait" toast and sends nothing. When ChaoSongId is empty, there is nobody to copy. Today that case posts a null chaosongid, which the new design has no use for, so the press shows "请选择抄送人" and sends nothing.

The tap handler now toggles. It computes the user id the same way as before, dataBean.get(parentPosition).getDeptuser().get(childPosition).getUserid(). If ChaoSongId contains that id, the handler removes it; otherwise it appends it. Either way it shows a toast with the current count, because the adapter draws no check state and this is the only feedback the user gets. The existing worked example in the comment, parentPosition 1 and childPosition 0 meaning the first user of the second department, still holds and stays. The click listener is still attached only after a successful load, so dataBean is present whenever onclick runs.

With the new lines, the A-then-B example gives ChaoSongId [A, B]. The toasts read "已选择1人" and then "已选择2人". "完成" sends two requests, one with chaosongid A and one with chaosongid B. If both answer status "1", both are removed, the last message is shown, and the screen closes. If B's request fails on the network, A is removed, B stays, the network toast shows, and the screen stays open with ChaoSongId [B].

A second example: tapping A twice. Today that leaves selectedUserid A, and "完成" copies A. With the new lines the second tap deselects A, the toast reads "已取消，当前选择0人", and "完成" shows "请选择抄送人" without a request. This is a deliberate behaviour difference, and the task names it.

Several things around this stay as they are. The person-list load, the search field's plain startActivity, the back button and the leaveid extra are untouched. Callers still only start the activity with an intent, so they notice nothing except the new selection behaviour. The file's header comment currently describes the single-selection flow and the [null, A] history, so I rewrite it to describe the chosen set, the per-user requests and when the screen closes. The dataBean comment about loading before selection remains true.

I rely on one assumption that I cannot pin down from here. NoHttpData probably queues requests that share what code 93 independently rather than collapsing them. Each request carries its own listener, and the per-request id is captured in that listener, so the answers are kept apart either way.

A test should pin down five things. Toggling the same user twice leaves the selection empty. Two taps on different users produce two ADD_COPY posts with the right chaosongid values and an unchanged leaveid. The activity finishes only after all answers are status "1". An empty body or a network failure leaves the screen open, and the selection keeps exactly the failed, non-duplicate users. A press while answers are pending sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a person to copy on the leave request named by the "leaveid" extra, then
- * submits that choice. requestPerson loads departments with their users into an ExpandableListView
- * and registers this activity as the adapter's child-click listener. Each child tap through
- * onclick sets selectedUserid, after pushing the previous value onto ChaoSongId. The right title
- * button posts leaveid and selectedUserid to ADD_COPY and closes the screen on status "1". The
- * search field only opens SerchWorkerActivity, without passing or receiving any data.
+ * Lets the user pick one or more people to copy on the leave request named by the "leaveid" extra,
+ * then submits those choices. requestPerson loads departments with their users into an
+ * ExpandableListView and registers this activity as the adapter's child-click listener. Each child
+ * tap through onclick adds the tapped user to ChaoSongId, or takes them out if already chosen. The
+ * right title button posts leaveid with each chosen user to ADD_COPY, one request per user, and
+ * closes the screen once every request answered status "1". The search field only opens
+ * SerchWorkerActivity, without passing or receiving any data.
  */
 package com.dalvidor.du.carobject.activity;
 
@@ -54,15 +55,29 @@
     String leaveid;
     ResultBean bean;
     /**
-     * Only the most recently tapped user is submitted. Earlier taps are replaced, not accumulated
-     * into the request.
+     * The user most recently tapped, whether that tap chose or dropped them. Only used for logging;
+     * a submit sends every id in ChaoSongId.
      */
     String selectedUserid;
     /**
-     * Holds every value selectedUserid had before each tap. Tapping user A and then user B leaves
-     * [null, A] here, with B in selectedUserid.
+     * The users currently chosen to be copied, in the order they were tapped. Tapping user A and
+     * then user B leaves [A, B] here; tapping A again leaves [B]. Users that were copied, or were
+     * already copied before, are taken out after a submit, so what is left can be sent again.
      */
     List<String> ChaoSongId = new ArrayList<>();
+    /**
+     * Copy requests of the current submit that have not answered yet. While it is above zero the
+     * finish button sends nothing.
+     */
+    int pendingCopies;
+    /**
+     * Whether every answered request of the current submit came back with status "1".
+     */
+    boolean allCopiesSucceeded;
+    /**
+     * The server message of the last successful copy request, shown when the screen closes.
+     */
+    String lastSuccessMsg;
 
 
     @Override
@@ -147,49 +162,98 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // Posts whatever selectedUserid holds at this moment, which stays null until a user
-                // has been tapped.
+                // Sends one copy request per chosen user. Nothing is sent while an earlier submit
+                // is still waiting for answers, or while nobody is chosen.
+                if (pendingCopies > 0) {
+                    ToastUtil.showToast("正在抄送，请稍候");
+                    break;
+                }
+                if (ChaoSongId.isEmpty()) {
+                    ToastUtil.showToast("请选择抄送人");
+                    break;
+                }
                 request();
                 break;
         }
     }
 
     /**
-     * Sends the leave id with the chosen user as chaosongid. The server's status decides whether
-     * the screen closes.
+     * Sends the leave id with each chosen user as chaosongid, one request per user. The screen
+     * closes once every request has answered with status "1".
      */
     private void request() {
+        // A snapshot, because answers take users out of ChaoSongId while the loop would still run
+        // and the user may tap the list before all answers arrive.
+        List<String> ids = new ArrayList<>(ChaoSongId);
+        pendingCopies = ids.size();
+        allCopiesSucceeded = true;
+        lastSuccessMsg = null;
+        for (String id : ids) {
+            requestCopy(id);
+        }
+    }
+
+    /**
+     * Sends the leave id with one user as chaosongid. The server's status decides whether that user
+     * counts as copied.
+     */
+    private void requestCopy(final String chaosongid) {
         Request request = NoHttp.createStringRequest(Contants.ADD_COPY, RequestMethod.POST);
         request.add("leaveid", leaveid);
-        request.add("chaosongid", selectedUserid);
+        request.add("chaosongid", chaosongid);
         NoHttpData.getRequestInstance().add(ChaoSongPersonActivity.this, 93, request, new HttpListener() {
             @Override
             public void onSucceed(int what, Response response) {
-                LogUtils.i("抄送人id：" + response.get()+">>>>"+selectedUserid);
+                LogUtils.i("抄送人id：" + response.get()+">>>>"+chaosongid);
                 // An empty reply body is read as "this person was already copied", and returning
-                // here keeps it from being parsed as JSON.
+                // here keeps it from being parsed as JSON. The user is dropped from the choices so
+                // a second submit does not send them again, but the screen stays open.
                 if (response.get().equals("")){
                     ToastUtil.showToast("该人员已经抄送过");
+                    ChaoSongId.remove(chaosongid);
+                    onCopyAnswered(false);
                     return;
                 }
                 bean = JSONObject.parseObject((String) response.get(), ResultBean.class);
-                // On status "1" the message is shown and the screen closes. Any other status shows
-                // the message and stays open, so the user can pick someone else.
+                // On status "1" the user is dropped from the choices and counts as copied. Any
+                // other status shows the message and keeps the user chosen, so a second submit
+                // tries them again.
                 if (bean.getStatus().equals("1")) {
-                    ToastUtil.showToast(bean.getMsg());
-                    finish();
+                    lastSuccessMsg = bean.getMsg();
+                    ChaoSongId.remove(chaosongid);
+                    onCopyAnswered(true);
                 } else {
                     ToastUtil.showToast(bean.getMsg());
+                    onCopyAnswered(false);
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
                 ToastUtil.showToast("抄送失败，请检查网络或重新再试");
+                onCopyAnswered(false);
             }
         }, false, false);
     }
 
+    /**
+     * Counts one answered copy request. After the last answer of a submit, the message of the last
+     * success is shown and the screen closes, but only if every request succeeded.
+     */
+    private void onCopyAnswered(boolean succeeded) {
+        if (!succeeded) {
+            allCopiesSucceeded = false;
+        }
+        pendingCopies--;
+        if (pendingCopies > 0) {
+            return;
+        }
+        if (allCopiesSucceeded) {
+            ToastUtil.showToast(lastSuccessMsg);
+            finish();
+        }
+    }
+
     @Override
     public void onGroupExpand(int groupPosition) {
 
@@ -197,15 +261,21 @@
 
     /**
      * Called by the adapter on a child tap. childIndex is only logged; parentPosition and
-     * childPosition choose the user.
+     * childPosition choose the user, who is added to the chosen users, or taken out if already
+     * chosen.
      */
     @Override
     public void onclick(int parentPosition, int childPosition, int childIndex) {
-        // Stores the previous selection before selectedUserid is overwritten.
-        ChaoSongId.add(selectedUserid);
         // For example, parentPosition 1 and childPosition 0 pick the first user of the second
         // department, dataBean.get(1).getDeptuser().get(0).
         selectedUserid = dataBean.get(parentPosition).getDeptuser().get(childPosition).getUserid();
-        Log.e("xxx", "点了parentPosition>>" + parentPosition + "childPosition>>" + childPosition + "childIndex>>" + childIndex + ">>>>" + selectedUserid);
+        if (ChaoSongId.contains(selectedUserid)) {
+            ChaoSongId.remove(selectedUserid);
+            ToastUtil.showToast("已取消，当前选择" + ChaoSongId.size() + "人");
+        } else {
+            ChaoSongId.add(selectedUserid);
+            ToastUtil.showToast("已选择" + ChaoSongId.size() + "人");
+        }
+        Log.e("xxx", "点了parentPosition>>" + parentPosition + "childPosition>>" + childPosition + "childIndex>>" + childIndex + ">>>>" + selectedUserid + ">>>>" + ChaoSongId);
     }
 }
